Crash reports have no upper bound on size. Every frame of every exception in a cause chain, and of every thread, is written out in full, and so are an exception's texts, however long. A runaway recursion or an error that quotes a whole document yields a huge report just when the app is least able to build and send it.

Please keep the error and thread sections to a reasonable size. A stack that is cut must still show both its ends, short stacks must not suffer for long ones, and ordinary reports must come out exactly as today.

The stack writer takes the size of the list from `stack.a()` and loops from zero to that size, filling one JSON object per non-null frame. Nothing between the size and the loop limits it. Whatever depth the stack has is the depth that gets serialised.

That cost is multiplied one level up. The thread loop calls `a(object, thread.e())` for each thread, and the exception loop calls `a(errorObj, error.e())` for each exception. Neither tells the stack writer how many other stacks are going into the same array, so a report grows with the number of stacks times their depth.

The texts have the same gap. The value of `error.b()` goes straight into `errorObj` with no look at its length, and the getters above it are probably handled alike. Exception messages are not always short: the Android JSON classes, for instance, quote the offending value in their type errors, and that value can be an entire document.

A fixed cap per stack is the obvious first idea, but I don't like it here. A cap low enough to protect a process with a hundred threads would needlessly cut the single deep stack of a simple crash, and a cap generous enough for that crash would do little for the hundred threads. What I want to bound is the total for each section.

Handing out a total in list order is no good either. The first deep stack would take nearly all of it, and the stack that explains the crash might come later in the list. So I count the frames of all stacks first and look for the largest common limit at which the sum of the shortened stacks still fits. Short stacks stay whole, and what they do not use goes to the long ones. The answer does not depend on order.

Take a chain of three exceptions with 1024, 40 and 12 frames. Today all 1076 frames are written. With a budget of 512 for exceptions, the common limit comes out at 460: the two short stacks keep their 40 and 12 frames, the long one keeps 460, and the sum is exactly 512. An ordinary chain of 30 and 12 frames gets a limit of 30, the longest stack, so nothing is cut and the output is what it is now.

Threads get their own budget of 1024 frames, separate from the exceptions, so a busy process cannot eat into the exception part. Forty threads with 60 frames each amount to 2400 frames today. The limit becomes 25, since 26 would give 1040, and the section carries 1000 frames.

There is a floor of 16 frames per stack, because a stack reduced to two or three frames tells nobody anything. The price is that the budget is not absolute. A hundred threads with 20 frames each would need a limit of 10 to fit, but they get 16 and the section holds 1600 frames. That still grows with the thread count, though slowly, and I prefer it to dropping whole threads.

When a stack is cut, the question is which part to keep. I don't want to rely on whether the list starts at the innermost or the outermost call, so I keep both ends and leave out the middle. For deep recursion that is also the most useful choice: one end shows where it blew up, the other how it was entered, and the middle is mostly repetition. With 1024 frames and a limit of 460, indexes 0 to 229 and 794 to 1023 are written, in their existing order. An odd limit gives the extra frame to the start of the list.

The gap itself is not marked in the report. A counter or a placeholder frame would be handy for a reader, but either would put something into the payload that the receiving side may not expect, and the frame objects probably have a fixed shape there. Leaving frames out keeps the structure as it is, so I accept that a cut stack can only be recognised by its jump in the middle.

The stack writer is public with two parameters, and other code may call it for a single stack. That signature stays and passes `Integer.MAX_VALUE` as the limit, which makes the number of kept frames equal to the size and the omitted range empty. Only the thread and exception loops pass a computed limit. The counting helper returns zero for a missing stack or list, and the counting loops tolerate null entries, because the writing loop guards against a null thread or exception too.

For the texts I work on the finished `errorObj` just before it is checked for being empty, rather than at each getter. Any string directly on that object longer than 8192 characters is shortened to that length and followed by three dots, so the cut is visible. This way I need not decide which getter holds the message, and names and types, which are never anywhere near that long, pass through unchanged. The nested stack object is not a string and is skipped. The cut steps back one character if it would split a surrogate pair, since half a pair is not valid text to send.

I considered measuring the serialised report and trimming until it fits. That means building the huge string first, in a process that may already be short of memory, and then repeating the work. Counting list sizes costs almost nothing and happens before any frame object of that section is made. The limit search is a binary search over the longest stack, with a pass over the counts at each step, so it is cheap even with many threads.

Tests should pin down a few things. A chain within the budget must give the same array as before. The 1024, 40 and 12 case must give 460, 40 and 12 frames, with the first and last frames of the long stack present and in order. Forty threads of 60 frames should give 25 each, and a hundred of 20 should stop at the floor of 16. A direct call of the two-parameter stack writer must still write every frame. For texts, a string of exactly 8192 characters must stay untouched, one of 8193 must be cut and end in the dots, and a surrogate pair across the boundary must not be halved.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,6 +18,31 @@
 import app.ads.util.u924u936u941u94du92eu937u924u941u941_2;
 
 public class d {
+
+    /**
+     * Number of frames that all exceptions of one report may carry together.
+     */
+    private static final int MAX_ERROR_FRAMES = 512;
+
+    /**
+     * Number of frames that all threads of one report may carry together.
+     */
+    private static final int MAX_THREAD_FRAMES = 1024;
+
+    /**
+     * No stack is cut below this many frames, even if the total is exceeded then.
+     */
+    private static final int MIN_STACK_FRAMES = 16;
+
+    /**
+     * Number of characters kept of a single text of an exception.
+     */
+    private static final int MAX_TEXT_LENGTH = 8192;
+
+    /**
+     * Appended to a text that has been cut.
+     */
+    private static final String CUT_MARK = "...";
 
     public static cn.jiguang.bx.d a_10;
 
@@ -31,6 +57,13 @@
                 if (threads != null && threads.size() > 0) {
                     JSONArray threadArray = new JSONArray();
                     int size = threads.size();
+                    int[] frameCounts = new int[size];
+                    for (int i = 0; i < size; i++) {
+                        cn.jiguang.bx.g thread = threads.get(i);
+                        frameCounts[i] = thread == null ? 0 : frameCount(thread.e());
+                    }
+
+                    int frameLimit = frameLimit(frameCounts, MAX_THREAD_FRAMES);
                     for (int i = 0; i < size; i++) {
                         JSONObject object = new JSONObject();
                         cn.jiguang.bx.g thread = threads.get(i);
@@ -60,7 +93,7 @@
                             }
 
                             if (thread.e() != null) {
-                                a(object, thread.e());
+                                a(object, thread.e(), frameLimit);
                             }
 
                             if (thread.h() != null) {
@@ -314,6 +347,14 @@
     }
 
     public static void a(JSONObject jsonObject, cn.jiguang.bx.f stack) {
+        a(jsonObject, stack, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most limit frames of the stack. If the stack is longer, frames are
+     * left out of its middle, so that both ends stay readable.
+     */
+    private static void a(JSONObject jsonObject, cn.jiguang.bx.f stack, int limit) {
         if (stack == null)
             return;
 
@@ -325,8 +366,17 @@
                 }
 
                 int size = stack.a().size();
+                int kept = Math.min(size, limit);
+                int tail = kept / 2;
+                // frames from omitFrom (inclusive) to omitTo (exclusive) are left out
+                int omitFrom = kept - tail;
+                int omitTo = size - tail;
                 JSONArray stackArray = new JSONArray();
                 for (int i = 0; i < size; i++) {
+                    if (i >= omitFrom && i < omitTo) {
+                        continue;
+                    }
+
                     JSONObject obj = new JSONObject();
                     cn.jiguang.bx.e frame = (cn.jiguang.bx.e)stack.a().get(i);
                     if (frame != null) {
@@ -349,6 +399,47 @@
             cn.jiguang.bj.d.a(u924u936u941u94du92eu937u924u941u941_2.शरे्त(""),
                     u924u936u941u94du92eu937u924u941u941_2.शरे्त(""), e);
         }
+    }
+
+    private static int frameCount(cn.jiguang.bx.f stack) {
+        if (stack == null || stack.a() == null)
+            return 0;
+
+        return stack.a().size();
+    }
+
+    /**
+     * Finds the largest number of frames per stack with which all stacks together
+     * stay within the budget. Stacks shorter than the result are kept whole, and
+     * what they leave unused is available to the longer ones.
+     *
+     * @param frameCounts number of frames of each stack
+     * @param budget      number of frames wanted for all stacks together
+     * @return the limit for each stack, never less than MIN_STACK_FRAMES
+     */
+    private static int frameLimit(int[] frameCounts, int budget) {
+        int longest = MIN_STACK_FRAMES;
+        for (int count : frameCounts) {
+            longest = Math.max(longest, count);
+        }
+
+        int low = MIN_STACK_FRAMES;
+        int high = longest;
+        while (low < high) {
+            int middle = low + (high - low + 1) / 2;
+            long total = 0;
+            for (int count : frameCounts) {
+                total += Math.min(count, middle);
+            }
+
+            if (total <= budget) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        return low;
     }
 
     public static void b(Context c, Throwable e) {
@@ -385,6 +476,39 @@
         }
     }
 
+    /**
+     * Cuts every overlong text that stands directly in the object. Nested objects
+     * and arrays are left alone.
+     */
+    private static void cutTexts(JSONObject object) throws JSONException {
+        List<String> overlong = new ArrayList<>();
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = object.opt(name);
+            if (value instanceof String && ((String) value).length() > MAX_TEXT_LENGTH) {
+                overlong.add(name);
+            }
+        }
+
+        for (String name : overlong) {
+            object.put(name, cutText(object.getString(name)));
+        }
+    }
+
+    /**
+     * Shortens a text that is longer than MAX_TEXT_LENGTH and marks the cut.
+     */
+    private static String cutText(String text) {
+        int end = MAX_TEXT_LENGTH;
+        // do not leave half of a surrogate pair behind
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end) + CUT_MARK;
+    }
+
     public static JSONArray c(Context context, Throwable throwable) {
         try {
             k requestContext = new k();
@@ -392,6 +516,13 @@
             if (errors != null && errors.size() > 0) {
                 JSONArray errorArray = new JSONArray();
                 int errorSize = errors.size();
+                int[] frameCounts = new int[errorSize];
+                for (int i = 0; i < errorSize; i++) {
+                    cn.jiguang.bx.c_2 error = errors.get(i);
+                    frameCounts[i] = error == null ? 0 : frameCount(error.e());
+                }
+
+                int frameLimit = frameLimit(frameCounts, MAX_ERROR_FRAMES);
                 for (int i = 0; i < errorSize; i++) {
                     JSONObject errorObj = new JSONObject();
                     cn.jiguang.bx.c_2 error = errors.get(i);
@@ -409,8 +540,10 @@
                             errorObj.put(u924u936u941u94du92eu937u924u941u941_2.शरे्त(""), error.b());
 
                         if (error.e() != null) {
-                            a(errorObj, error.e());
+                            a(errorObj, error.e(), frameLimit);
                         }
+
+                        cutTexts(errorObj);
 
                         if (errorObj.length() > 0) {
                             errorArray.put(errorObj);
